The startup screen can pick a destination more than once for a single launch. If a new intent arrives while a deep link lookup is still pending, or the screen restarts or is recreated before the answer comes back, every answer that arrives opens a screen. The user can land on two stacked screens, or have an old launch's answer decide over the link just tapped. Each launch should open exactly one destination, chosen from the newest intent, and late or repeated answers should have no effect. Ordinary launches must route as they do now.

The startup activity is a router: it asks Branch for a session, waits for the callback, starts the next screen and finishes. Two lifecycle methods make that request. onStart calls init() with intent.data, and onNewIntent stores the new intent and calls reInit(). Both pass the same branchReferralInitListener, and that listener starts routing on every call without asking whether the answer is still wanted.

That is safe only if there is exactly one answer per activity, and nothing in these methods ensures it. If the activity is waiting on the init() request and a new intent arrives, a reInit() request joins it. If the activity is stopped and started again before an answer arrives, onStart issues another init(). Each request carries a callback, so each one can start a screen.

Take a logged-in user who opens the app from the launcher and then taps an "edit-a-photo" link before the first answer is in. Suppose the first answer has no link click and the second reports the link. Today the first answer calls launchDefaultStartBehavior, which starts targetActivity and calls finish(). The second answer still reaches the same routing code and opens the editor as well. The user gets two screens, and the first one comes from an intent that setIntent has already replaced.

The listener therefore needs to know which intent its request was made for. I turn branchReferralInitListener into a function that takes a requestGeneration, and I keep an intentGeneration counter that onNewIntent increments before it calls reInit(). In the example, the first listener holds 0 while the counter is 1, so its answer is ignored. The second listener holds 1, which matches, so only the editor opens. Without a new intent both numbers stay at 0 and the check lets the answer through.

The counter does not cover two answers for the same intent, which is what a stop and restart can produce. I considered a separate boolean that records that routing has happened, but the activity already has that state. The default route calls finish() right after startActivity, and the header comment says the router always finishes itself once the next screen is started. isFinishing is therefore true by the time a second answer comes in, and a boolean of my own would only be one more thing to keep in step.

Recreation is the case that isFinishing misses. On a configuration change the old instance is destroyed without finish() being called, so isFinishing is false there, yet its listener still holds a reference to it. The replacement instance gets the same intent and makes its own request from onStart. Checking isDestroyed as well means that the old instance no longer starts a screen on behalf of the new one.

Ignoring later answers makes the order of the requests matter more, and this shapes onStart. When a stopped activity receives an intent, onNewIntent can run before onStart. Today that gives a reInit() immediately followed by an init() for the same intent. If only the first answer counts, these two requests compete, and an init() answer without a link could send the user to the default screen although the reInit() request would have found the link.

So onNewIntent sets isSessionRequestedByNewIntent, and onStart returns after super.onStart() when it is set. For a stopped activity that receives an "edit-a-photo" link, the present code makes two requests and can open the editor twice. With the flag there is one request, one answer and one editor. In the opposite order, onStart runs first with the old intent, and then the generation check discards the answer to that request.

The flag must not outlive the start it belongs to. If an intent arrives while the activity is already started, no onStart follows directly, and a flag left set would suppress the request on a later restart. Clearing it in onStop handles both orders, because every later onStart is preceded by an onStop. After a real stop and restart, onStart requests a session again just as it does now, which avoids leaving the user waiting if the earlier answer was lost while the app was in the background.

I prefer this to skipping onStart's request whenever any earlier one is outstanding. That would be stricter, but it would rely on the library always delivering an answer across a stop, and a missed one would leave the router waiting indefinitely. What still has to be checked against the library version in use is how it answers a request made while another is in flight. If it answers at once with an error and null parameters, that answer probably leads to the default start, and being first it now settles the launch.

The rest stays narrow. The log call remains ahead of the new check, so ignored answers still show up in the debug log. The choice of targetActivity and the data passed to init() are untouched. The listener was private, and the injection classes that refer to StartupActivity depend only on the type and its injected members, so they are unaffected. The header and the listener's comment need to describe ignored answers, and a comment beside finish() should say that the check depends on it.

Tests should capture the callbacks and fire them by hand. An answer for the replaced intent followed by one for the new intent must start only the screen for the new intent. Two answers for one intent must start one screen, and an answer delivered to a destroyed instance must start none. Calling onNewIntent before onStart on a stopped activity should produce a reInit() and no init(), while a further stop and start should produce an init() again. A plain launch with null parameters must still reach the default start.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch, acting as a router that always finishes itself once the
  * next screen is started. onCreate runs two guards: one exits the process and the other closes a
  * duplicate launcher instance. onStart initialises a Branch session with the intent's data, and
- * onNewIntent swaps in the new intent and re-initialises it. Both hand results to one listener,
- * which opens the editor for an "edit-a-photo" link and otherwise takes the default route. The
+ * onNewIntent swaps in the new intent and re-initialises it, which also covers an onStart that
+ * directly follows. Results for a replaced intent, and results that arrive once this activity is
+ * finishing or destroyed, are ignored, so one launch opens one destination. The result that counts
+ * opens the editor for an "edit-a-photo" link and otherwise takes the default route. The
  * default route picks onboarding or home from a remote-config flag and the login state.
  */
 package com.norvofen.norvofen.activities
@@ -26,12 +28,29 @@
 class StartupActivity : Hilt_StartupActivity() {
     @Inject lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     @Inject lateinit var userManager: UserManager
-    /**
-     * Branch calls this after init() or reInit(). A null referringParams, a null error check or a
-     * missing click flag all end in the default start.
-     */
-    private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
+
+    /**
+     * Counts the intents that have replaced the launch intent. Each session request remembers the
+     * value it was made with, so that its result can be matched to the current intent.
+     */
+    private var intentGeneration = 0
+
+    /**
+     * True from onNewIntent until the next onStop. An onStart in between needs no session request of
+     * its own, because onNewIntent has already made one for the same intent.
+     */
+    private var isSessionRequestedByNewIntent = false
+
+    /**
+     * Creates the listener that Branch calls after init() or reInit(). A stale result is ignored.
+     * Otherwise a null referringParams or a missing click flag ends in the default start.
+     */
+    private fun branchReferralInitListener(requestGeneration: Int) = Branch.BranchReferralInitListener { referringParams, error ->
         Logger.Logd("Branch deep link prop response: $referringParams")
+
+        if (isStaleReferralResult(requestGeneration)) {
+            return@BranchReferralInitListener
+        }
 
         // A missing key and null params both give false, so plain launcher starts take the default
         // path.
@@ -48,6 +67,21 @@
         } else {
             launchDefaultStartBehavior()
         }
+    }
+
+    /**
+     * Tells whether a referral result came too late to choose the next screen: its intent has been
+     * replaced, an earlier result has already been routed, or this instance has been destroyed.
+     */
+    private fun isStaleReferralResult(requestGeneration: Int): Boolean {
+        // The newer intent has its own session request, and only that one may choose the screen.
+        if (requestGeneration != intentGeneration) {
+            return true
+        }
+
+        // Every route ends in finish(), so isFinishing covers a second result for the same intent.
+        // An instance destroyed for recreation is not finishing, so it needs its own check.
+        return isFinishing || isDestroyed
     }
 
     /** Finishes this activity when it was launched from the launcher but is not the root of its task. **/
@@ -100,6 +134,7 @@
 
         startActivity(Intent(this, targetActivity))
 
+        // Besides closing the router, this makes isStaleReferralResult reject any later result.
         finish()
     }
 
@@ -127,22 +162,39 @@
         // launch intent.
         setIntent(intent)
 
-        // An already-created activity re-initialises the session with reInit instead of init. It
-        // uses the same listener, so routing is identical.
+        // From here on, results of requests made for the previous intent are stale.
+        intentGeneration++
+        isSessionRequestedByNewIntent = true
+
+        // An already-created activity re-initialises the session with reInit instead of init. Its
+        // listener differs only in the generation, so routing is identical.
         Branch.sessionBuilder(this).apply {
-            withCallback(branchReferralInitListener)
+            withCallback(branchReferralInitListener(intentGeneration))
             reInit()
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A stopped activity can get onNewIntent before onStart. A second request for the same
+        // intent would only compete with the one made there.
+        if (isSessionRequestedByNewIntent) {
+            return
+        }
+
         Branch.sessionBuilder(this).apply {
-            withCallback(branchReferralInitListener)
+            withCallback(branchReferralInitListener(intentGeneration))
             // The intent's data URI is handed to Branch so it can resolve the link that opened the
             // app.
             withData(intent.data)
             init()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A later restart without a new intent has to request a session again.
+        isSessionRequestedByNewIntent = false
+    }
 }
